The date pickers in the add-day window open on 01.01 of the current year. That date is usually already in the past, and its weekday is never checked, so a weekend start date shows no warning until the user changes a box. The window should open on today's date, with the weekend hint shown right away.

formComponentShown fills the day, month and year boxes while firstStart is true. The first item added to each empty box becomes its selection, so the window opens on "01", "01" and the current year. Only after the fill is firstStart cleared. The weekend check in checkDate runs only from the three selection handlers, so nothing checks the date the window opens with. For 2023 the boxes show 01.01.2023, which is a Sunday, but the label keeps the black prompt "Bitte geben Sie das Datum ein." It also makes little sense to suggest a date that has usually already passed when a new exam day is being added.

The fix stays inside formComponentShown. I keep a single GregorianCalendar for the current moment and take the year from it as before. While firstStart is still true, I select today's day and month by indexing tageArray with DAY_OF_MONTH - 1 and monateArray with MONTH, which is zero-based. The year box needs nothing, because index 0 already holds the current year. After firstStart is cleared, I call checkDate once so the preselected date gets the same weekend hint as any later change. I could instead clear firstStart before the preselection and let the handlers fire, but that would run checkDate up to twice, possibly while the month box still shows "01". An explicit single call is clearer. Reusing one calendar instance also means the year and the day/month cannot come from different readings around midnight on New Year's Eve.

Edge cases: the 31st maps to index 30, the last entry of the 31-element array. December maps to index 11 of the 12 months. Since the preselected date is today, istSonntag and istSamstag always get a real date. The save path and the validity check on save stay as they are.

Examples: if today is 14.03.2023, the window opens on 14 / 03 / 2023 and shows the black default prompt. If today is 18.03.2023, a Saturday, it opens on that date and immediately shows "Hinweis: Dieser Tag ist ein Samstag!" in red. Before the change it showed 01.01.2023 with no hint. A test should check that after the frame is shown, the day and month boxes hold today's values and the message label matches today's weekday.

@@ -260,7 +260,8 @@
 		Hilfsfunktionen.myDebug("Fülle Comboboxen.");
 		String[] tageArray = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
 		String[] monateArray = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", };
-		int aktJahr = new GregorianCalendar().get(Calendar.YEAR);
+		GregorianCalendar heute = new GregorianCalendar();
+		int aktJahr = heute.get(Calendar.YEAR);
 
 		for (String s : tageArray) 
 			tagAddTag.addItem(s);
@@ -271,9 +272,17 @@
 		for (int i = 0; i < 5; i++) 
 			tagAddJahr.addItem(String.valueOf(aktJahr+i));
 
+		// Preselect today while firstStart still keeps the selection handlers quiet; the year box
+		// already starts at the current year. Calendar.MONTH is zero-based.
+		tagAddTag.setSelectedItem(tageArray[heute.get(Calendar.DAY_OF_MONTH) - 1]);
+		tagAddMonat.setSelectedItem(monateArray[heute.get(Calendar.MONTH)]);
+
 		// Only from here on may the selection handlers run checkDate, since every combo box now
 		// has a selected item.
 		firstStart = false;
+
+		// The preselected date gets the weekend hint as well, not only a later change.
+		checkDate();
 
 	}
 
